Unbinding SetFragment currently does nothing. After unbind, the fragment still holds its top bar, the feed container and the personalized-ad image. All five settings rows keep click listeners that call back into the fragment. So a destroyed view hierarchy stays reachable from the fragment, and a stray tap can still reach viewClick after the view is gone. Unbinding should release everything the binding set up: the fragment's bound fields and the listeners on all five clickable rows. Calling unbind a second time should fail loudly rather than pass unnoticed.

Today the constructor looks up topBar and fl_feed and stores them on the fragment. It also finds qib_personalized_ad, stores it as qibPersonalizedAd and gives it a DebouncingOnClickListener. It then finds qib_advice, qib_private, qib_user and qib_about only to attach the same kind of listener. Every listener captures the constructor's target parameter and forwards the clicked view to target.viewClick. The matching unbind is an empty body. Nothing the constructor creates is ever undone.

The cause is plain from the class shape. The binding keeps no state at all. It does not remember the fragment it bound, and it does not remember the four views it found only for listeners. The local variable view is overwritten on each lookup. Even if unbind wanted to clean up, it has nothing to reach. So the first part of the work is to give the binding fields. One field holds the target. One field per clicked view holds that view: viewQibPersonalizedAd, viewQibAdvice, viewQibPrivate, viewQibUser and viewQibAbout. Each is assigned right after its findRequiredView call, while view still points at it.

I considered keeping only the source view and calling findViewById again inside unbind to clear the listeners. It would need fewer fields. But it repeats every lookup and could come back null if the hierarchy has changed. It also departs from the way unbinders in this library are normally written, which hold direct references to the views they bound. Holding the view itself is cheaper and cannot miss. The qib_personalized_ad view is reachable through target.qibPersonalizedAd too, but unbind nulls that field, so the binding keeps its own reference to it as well.

unbind then works in a fixed order. It reads this.target into a local. If that is null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls this.target. Next it nulls target.topBar, target.flFeed and target.qibPersonalizedAd. Last, for each of the five kept views, it calls setOnClickListener(null) and nulls the field. Clearing the listeners matters as much as clearing the fields. The anonymous listeners capture the fragment, so a view that outlives the fragment's view would otherwise keep the fragment alive. It could also still deliver clicks to it.

Take a concrete case: a binding that has been constructed and then unbound once. Today target.topBar still refers to the QMUITopBarLayout. A tap on qib_advice still runs doClick and then target.viewClick with that view. A second unbind call returns silently. With the new lines, target.topBar, target.flFeed and target.qibPersonalizedAd are null after the first call. qib_advice has no click listener, so the tap does nothing. The second call throws IllegalStateException("Bindings already cleared.") instead of passing unnoticed.

The throw on a repeated unbind is a behaviour change, but it is the intended one. The task asks for it. It is also the usual contract for these unbinders, where a double unbind signals a lifecycle mistake in the caller. The fragment probably calls unbind once when its view is destroyed. Whether any code path calls it twice still has to be checked, because that path would now throw. The constructor keeps its signature and still binds the same ids in the same order with the same description strings. Any required-view error message stays exactly as before.

The comments need care because two of them become false. The header says no field is kept for the other four views. That is still true of the fragment, but the binding now holds them. The header also says nothing about unbind, and it should state what unbind clears and that it may run only once. The inline comment before the qib_advice lookup says these views need no field. It is reworded to say the fragment needs none because viewClick only reads the id, while the binding keeps them for unbind.

The listeners still capture the constructor parameter target, not this.target. That parameter is never reassigned, so it stays effectively final and the anonymous classes still compile. It does mean a listener that somehow survived would still see the fragment. That is one more reason unbind removes the listeners rather than only nulling this.target. The fields on SetFragment are assigned directly today, so they are not private, and assigning null to them compiles.

A test should bind SetFragment against an inflated view and call unbind. It should then assert that topBar, flFeed and qibPersonalizedAd are null and that none of the five views reports an attached click listener. A performClick on qib_user after unbind should not reach viewClick. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". Before unbind, a click on each of the five ids should still reach viewClick with that view's id, so binding behaviour stays the same.

@@ -2,8 +2,10 @@
  * Binds SetFragment's fields by id and routes clicks on five views to target.viewClick. topBar and
  * flFeed are plain lookups. qib_personalized_ad is both a field and a click target, so it is found
  * once, cast to ImageView and then given a listener. The other four ids are looked up only to
- * attach listeners, and no field is kept for them. Each listener is a DebouncingOnClickListener,
- * which drops a tap that arrives too soon after another.
+ * attach listeners; the fragment keeps no field for them, but the binding holds each clicked view
+ * so that unbind can detach its listener. Each listener is a DebouncingOnClickListener, which drops
+ * a tap that arrives too soon after another. unbind clears the fragment's fields and the listeners
+ * and may be called only once.
  */
 package live.hua.mojin.fragment;
 
@@ -23,17 +25,31 @@
 
 public class SetFragment_ViewBinding implements Unbinder {
 
+    private SetFragment target;
+
+    private View viewQibPersonalizedAd;
+
+    private View viewQibAdvice;
+
+    private View viewQibPrivate;
+
+    private View viewQibUser;
+
+    private View viewQibAbout;
+
     /**
      * 绑定class 到xml文件
      */
     @UiThread
     public SetFragment_ViewBinding(SetFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         View view;
         // The description names both the field and the method, so an error for a missing view
         // reports both uses.
         view = Utils.findRequiredView(source, R.id.qib_personalized_ad, "field 'qibPersonalizedAd' and method 'viewClick'");
+        viewQibPersonalizedAd = view;
         target.qibPersonalizedAd = Utils.castView(view, R.id.qib_personalized_ad, "field 'qibPersonalizedAd'", ImageView.class);
         // The clicked view itself is forwarded, so viewClick can switch on its id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,9 +59,10 @@
                 target.viewClick(view);
             }
         });
-        // The local variable is reused for each lookup; these views need no field because
-        // viewClick only reads the id.
+        // The local variable is reused for each lookup; the fragment needs no field for these
+        // views because viewClick only reads the id, but the binding keeps them for unbind.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        viewQibAdvice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -54,6 +71,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        viewQibPrivate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -62,6 +80,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        viewQibUser = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -70,6 +89,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'");
+        viewQibAbout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -80,5 +100,24 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        SetFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.flFeed = null;
+        target.qibPersonalizedAd = null;
+
+        viewQibPersonalizedAd.setOnClickListener(null);
+        viewQibPersonalizedAd = null;
+        viewQibAdvice.setOnClickListener(null);
+        viewQibAdvice = null;
+        viewQibPrivate.setOnClickListener(null);
+        viewQibPrivate = null;
+        viewQibUser.setOnClickListener(null);
+        viewQibUser = null;
+        viewQibAbout.setOnClickListener(null);
+        viewQibAbout = null;
+    }
 }
